When starting the measurement SDK fails, the Dart side does not get the NIELSEN_ERROR it is meant to handle. If the package whose version is looked up is not installed, as can happen with a build under another application id, the exception escapes the init method altogether. For failures that are caught, the error reply carries a raw exception object, which the channel cannot encode, so that reply breaks too. Every one of these failures should reach Dart as NIELSEN_ERROR with a readable message and readable details. Successful starts and the existing messages should stay as they are.

There are two separate holes in the same path, and both end with Dart not receiving the error code. The first is in the version lookup. The comment above `getPackageInfo` says the version is read for a fixed `packageName` rather than the context's own package. That call throws `PackageManager.NameNotFoundException` when the package is not on the device. The only catch on that try is for `JSONException`, and the two types are unrelated, so the exception leaves `initNielsenAndLoadMetaData` instead of becoming a `NielsenResponse`.

The second hole is in the handler's else branch. It calls `result.error(channelNielsenErrorCode, message, error)`, and `error` there is the exception itself. Flutter's standard codec carries null, booleans, numbers, strings, byte and number arrays, lists and maps; anything else makes it throw an `IllegalArgumentException` while encoding. The channel most likely uses that default codec, so the one branch that exists to report a failure fails in turn. Flutter then probably answers with its own generic error, and the code and message we chose are lost.

The two have to be fixed together. If I only catch the missing package, the new failure runs into the unencodable details and Dart still sees no NIELSEN_ERROR. If I only fix the details, the missing package still bypasses the response. Both serve one promise: a failed init arrives as a failed init.

Take a debug build installed under a suffixed id on a device without the fixed package. Today `getPackageInfo` throws, no response is returned, and neither `result.success` nor `result.error` is called by the handler. With the change the method returns a response with `success` false, and the handler calls `result.error` with "NIELSEN_ERROR", "An error occurred while reading the app version" and a string that starts with "android.content.pm.PackageManager$NameNotFoundException". For a caught `JSONException` whose message is "bad value", the third argument today is the exception object; afterwards it is the string "org.json.JSONException: bad value", with the code and message unchanged.

I considered asking for the context's own package name, which would make the lookup succeed in suffixed builds. But that changes which builds start measuring and what they send as `appversion`, and the existing comment suggests the fixed name is deliberate. That is a decision about reported data, not about error handling, so I leave the lookup alone and only extend its comment to say that it can throw. Catching plain `Exception` is the other shortcut, but it would also swallow programming errors and file them under a vague message. Naming the one extra exception keeps the reported failures precise.

For the details I convert at the channel boundary with `error?.toString()` and keep `NielsenResponse.error` as an exception. Kotlin code that calls the init method directly can then still inspect the real type, and the nullable property stays null when there is nothing to describe. A full stack trace would be encodable as well, but class name plus message is enough to tell the cases apart. With a third failing path, the same four-argument response with `success` false and no SDK would be spelled out three times, so I build it in one small private helper, `failedResponse`, and the two existing messages pass through it word for word.

One visible difference remains for direct callers: `initNielsenAndLoadMetaData` now returns a failed response where a missing package used to throw. That matches how it already treats JSON problems, so I consider it the intended contract. The generated registrant only calls the no-argument constructor and adds the plugin to the engine, and nothing here touches that. The comment at the top that speaks only of JSON errors needs to mention the missing package and the textual details.

A test should use a context whose package manager throws `NameNotFoundException` and a recording `Result`, then check that `error` is called exactly once with the NIELSEN_ERROR code, the version message and a `String` as details. It is worth passing that triple through `StandardMethodCodec.encodeErrorEnvelope` too, because a mocked `Result` would accept an exception object without complaint. The JSON branches are hard to provoke with fixed string keys and values, so the encoding check on the shared error path is what protects them.

@@ -3,8 +3,9 @@
  * loads fixed static page metadata. onMethodCall requires the enableDebug argument and passes it
  * to initNielsenAndLoadMetaData. It keeps the returned AppSdk only when the response reports
  * success. That method builds the config JSON from the installed package's version name,
- * constructs the SDK, then loads metadata. JSON errors are folded into a NielsenResponse, which
- * the handler turns into a NIELSEN_ERROR channel error.
+ * constructs the SDK, then loads metadata. JSON errors and a package that cannot be found are
+ * folded into a NielsenResponse, which the handler turns into a NIELSEN_ERROR channel error
+ * whose details are the exception as text.
  */
 package it.ixnenex.sgtv.nielsen
 
@@ -57,7 +58,9 @@
             this@NielsenPlugin.nielsenAppSdk = nielsenAppSdk
             result.success(true)
           } else {
-            result.error(channelNielsenErrorCode, message, error)
+            // The channel codec only carries plain values, so the exception is sent as text.
+            // Passing the object itself would make result.error throw and lose the error code.
+            result.error(channelNielsenErrorCode, message, error?.toString())
           }
         }
       }
@@ -84,7 +87,8 @@
       // get the App Version
       val packageManager = context.packageManager
       // The version is read for the fixed packageName rather than the context's own package, and
-      // is sent as appversion.
+      // is sent as appversion. When that package is not installed, as can happen with a build
+      // under another application id, this throws NameNotFoundException.
       val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
 
       val versionName = packageInfo.versionName
@@ -103,13 +107,10 @@
 
       // open the sdk and return the AppSdk instance
       nielsenAppSdk = AppSdk(context.applicationContext, jsonObject) { _, _, _ -> }
+    } catch (exception: PackageManager.NameNotFoundException) {
+      return failedResponse("An error occurred while reading the app version", exception)
     } catch (exception: JSONException) {
-      return NielsenResponse(
-        success = false,
-        nielsenAppSdk = null,
-        message = "An error occurred while executing Nielsen init",
-        error = exception
-      )
+      return failedResponse("An error occurred while executing Nielsen init", exception)
     }
 
     // Metadata loading has its own try, so a failure here is reported with a distinct message and
@@ -129,13 +130,20 @@
         error = null
       )
     } catch (exception: JSONException) {
-      return NielsenResponse(
-        success = false,
-        nielsenAppSdk = null,
-        message = "An error occurred while loading metadata",
-        error = exception
-      )
+      return failedResponse("An error occurred while loading metadata", exception)
     }
+  }
+
+  /**
+   * Build the response for a step that failed, with no SDK instance to keep
+   */
+  private fun failedResponse(message: String, error: Exception): NielsenResponse {
+    return NielsenResponse(
+      success = false,
+      nielsenAppSdk = null,
+      message = message,
+      error = error
+    )
   }
 
   data class NielsenResponse(
